The order-monitor context menu can stop monitoring an order or a whole customer, but nothing takes that back. Once an operator cancels by mistake, the code stays on the exclude list, and any place it held on the include list is gone. We need matching "restore" entries in the same right-click menu, one for orders and one for customers. Each should undo the cancellations made from that menu, put codes back on the include list where they were before, and return to page one. An entry should be greyed out when there is nothing for it to undo.

Today the two cancel listeners work on filter lists held by the page's data accessor. `CancelOrderMonitor` takes the container's order code. If that code is non-empty and not yet in the `FILTER_ORDER_CODE_EXCLUDE` list, it adds the code there and removes it from `FILTER_ORDER_CODE_INCLUDE`. Either way it resets the page to 1 and calls `filterParamsChange` with `FILTER_CURRENT_PAGE_NUM`. `CancelCustomerMonitor` does the same with the company code and the customer lists. The code never records the result of the `remove` call. So even in principle, the panel cannot later tell whether a cancelled code had been on the include list.

This makes a cancellation one-way in two senses. No menu entry undoes it. And even if someone clears the exclude list by other means, an explicit inclusion that the cancel removed is lost. The cancel is a two-step change: add to exclude, drop from include. A faithful undo has to reverse both steps. So the panel has to remember, per cancelled code, whether the include list held it.

I will keep that record in two insertion-ordered maps on the panel, `cancelledOrderCodes` and `cancelledCustomerCodes`. Each maps a code to a Boolean that says whether the include list held it before the cancel. `List.remove(Object)` already returns exactly that boolean, so the cancel step gets the fact without an extra `contains` lookup. I use `LinkedHashMap` so the restore puts codes back in the order they were cancelled. That needs one new `java.util` import, which sits next to the existing `HashMap` import.

The cancel handlers and the two new restore handlers would all end with the same two lines that reset to page 1. The two cancel handlers would also share the same exclude/include logic, with only the keys differing. Rather than write that four times, I pull the page reset into `goToFirstPage`. The order/customer cancel becomes one `cancelCode(code, record, excludeKey, includeKey)`, and the undo becomes one `restoreCancelled(record, excludeKey, includeKey)`. The guard stays what it is now: a non-empty code that is not already excluded. The page reset still happens unconditionally. So a click on an already-excluded code behaves exactly as before and does not overwrite the earlier record.

For the restore itself, each recorded code is removed from the exclude list. It goes back onto the include list only if two things hold: the exclude list still held it (`remove` returned true), and the record says it had been included. I also check `contains` before adding, so a code that was put back on the include list some other way is not duplicated. The first condition matters because something else may already have lifted the exclusion through the page's own filter controls. In that case the user has taken over that code's filters, and silently re-including it would override their choice. After the loop the record is cleared and the view returns to page 1 through the same `filterParamsChange` call the cancel uses. The page probably reloads its list from that notification, as it does after a cancel.

I considered an alternative: make the restore entry simply empty both exclude lists, with no record kept. That is smaller, but it undoes exclusions the panel never made. The lists may be filled from elsewhere on the page. It also cannot bring back include entries, which is half of what the cancel destroyed. Scoping the restore to what this menu cancelled is the only version that is a real inverse. I also considered a per-node restore item. But a node whose order is excluded is, after the refresh, not shown any more, so there is nothing to right-click on. The restore has to be panel-wide.

Adding two items to the menu breaks something fragile. `popupMenu` enables items by raw array positions 2 and 4, and a comment warns that reordering `createMenu` shifts them. I want the restore entries next to the cancel entries they undo, which moves every later item. So I replace the literals with named position constants, listed in `addMenuItem` order. The comment in `popupMenu` now points at the constants rather than spelling out numbers. With the new layout, abnormal handling moves from 2 to 4, detail from 3 to 5, manual record from 4 to 6 and refresh from 5 to 7. The existing enabling rules are unchanged: abnormal handling is only allowed for status `1AE`, and manual record only while there is no record time. The two restore items are disabled whenever their record map is empty.

An example makes the difference concrete. Say the include list is ["SO001", "SO002"], the exclude list is empty, and the operator cancels order SO001. Today that leaves exclude = ["SO001"] and include = ["SO002"], and no menu action changes it back. With the new code the lists end up the same, and the panel also records SO001 → true. A later "restore order monitoring" gives exclude = [] and include = ["SO002", "SO001"], and the view is on page 1 again. The original list position is not kept, but membership is.

Second example: customer C01 is not on the customer include list, and the operator cancels it. The record holds C01 → false. Restoring removes C01 from the customer exclude list and leaves the include list alone. That is correct: re-adding it would turn an implicit "show everything" into an explicit inclusion the user never made. If the exclusion had already been lifted elsewhere before the restore, `remove` returns false and nothing is touched apart from clearing the record and resetting the page.

The records refer to the lists of whichever page `mmp` points at. `setMmp` can replace that page, and every listener works through the shared reference. A record made against the old page's lists would then restore codes into a new page's lists that never had them excluded. So `setMmp` clears both records when it swaps the page, and I extend its comment to say so. The constructor starts with empty maps anyway.

Edge cases. An empty code still excludes nothing and records nothing, so restore stays disabled after such a click. Cancelling the same order twice records it only once, because the second click fails the "not already excluded" test. Orders and customers are recorded separately, so restoring orders never touches the customer lists. The restore listeners need no sender, since they act on the panel's record, not on the clicked node. The menu is rebuilt on every `popupMenu` call, so the enabled state always reflects the current record.

The new item labels go through `LocaleUtils.getText` with the keys `restore.monitored.order` and `restore.monitored.customer`, like the other items. The message bundles probably need matching entries, and that still has to be checked. Nothing else on the page has to change. `MaintainOrderMonitorPage` still constructs the panel with itself and can still call `setMmp`. `MonitorNode` still passes the panel into its context-menu hook, which ends up in `popupMenu` as before.

A test should pin down the following. Cancel then restore on an included code returns it to the include list and empties the exclude list. Cancel then restore on a non-included code leaves the include list untouched. Lifting the exclusion externally before the restore means the code is not re-included. A double cancel records a single entry. The restore items are disabled on a fresh panel and after a `setMmp`. Both restores leave the current page at 1. A further check: the abnormal-handling and manual-record enabling still lands on those items at their new positions.

@@ -27,12 +27,34 @@
 import com.gwtext.client.widgets.menu.event.BaseItemListenerAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyFocusePanel extends FocusPanel{
 		private MaintainOrderMonitorPage mmp;
 		private Menu menu;
+		/**
+		 * Order codes cancelled through this menu, mapped to whether the code was in the include
+		 * list before it was cancelled, so that restoring can put it back where it was.
+		 */
+		private final Map<String,Boolean> cancelledOrderCodes = new LinkedHashMap<String,Boolean>();
+		/**
+		 * Same as cancelledOrderCodes, for customer codes and the customer lists.
+		 */
+		private final Map<String,Boolean> cancelledCustomerCodes = new LinkedHashMap<String,Boolean>();
+		/**
+		 * Positions of the items in the menu built by createMenu. They must follow the
+		 * addMenuItem order there.
+		 */
+		private static final int ITEM_CANCEL_ORDER = 0;
+		private static final int ITEM_CANCEL_CUSTOMER = 1;
+		private static final int ITEM_RESTORE_ORDER = 2;
+		private static final int ITEM_RESTORE_CUSTOMER = 3;
+		private static final int ITEM_ABNORMAL_HANDLE = 4;
+		private static final int ITEM_ORDER_DETAIL = 5;
+		private static final int ITEM_MANUAL_RECORD = 6;
+		private static final int ITEM_REFRESH = 7;
 		/**
 		 * These names are passed to ApplicationWindow.context.getPageConfig to pick which popup
 		 * page to load.
@@ -55,11 +77,13 @@
 			// Each item listener keeps its sender, so the menu is built for the node clicked.
 			menu = createMenu(sender);
 			
-			// The indexes follow the addMenuItem order in createMenu: 0 cancel order, 1 cancel
-			// customer, 2 abnormal handling, 3 detail, 4 manual record, 5 refresh. Reordering
-			// createMenu changes which items these lines enable.
-			menu.getMenuItems()[2].setDisabled(!"1AE".equals(sender.getDetail().getStatus()));//状态不是1AE时不允许处理异常
-			menu.getMenuItems()[4].setDisabled(!StringUtils.isEmpty(sender.getDetail().getRecordTime()));//实际到达时间存在的时候不满足强制记录的条件							
+			// The ITEM_ constants follow the addMenuItem order in createMenu. Reordering createMenu
+			// means updating them too.
+			menu.getMenuItems()[ITEM_ABNORMAL_HANDLE].setDisabled(!"1AE".equals(sender.getDetail().getStatus()));//状态不是1AE时不允许处理异常
+			menu.getMenuItems()[ITEM_MANUAL_RECORD].setDisabled(!StringUtils.isEmpty(sender.getDetail().getRecordTime()));//实际到达时间存在的时候不满足强制记录的条件
+			// Restoring is only offered while this panel has cancellations to take back.
+			menu.getMenuItems()[ITEM_RESTORE_ORDER].setDisabled(cancelledOrderCodes.isEmpty());
+			menu.getMenuItems()[ITEM_RESTORE_CUSTOMER].setDisabled(cancelledCustomerCodes.isEmpty());
 			menu.showAt(x, y);
 	}	
 	
@@ -73,6 +97,8 @@
 			menu.setAllowOtherMenus(true);
 			menu.addMenuItem(new Item("cancel.monitored.order", LocaleUtils.getText("cancel.monitored.order"), new CancelOrderMonitor(sender), pageConfig));
 			menu.addMenuItem(new Item("cancel.monitored.customer", LocaleUtils.getText("cancel.monitored.customer"), new CancelCustomerMonitor(sender), pageConfig));
+			menu.addMenuItem(new Item("restore.monitored.order", LocaleUtils.getText("restore.monitored.order"), new RestoreOrderMonitor(), pageConfig));
+			menu.addMenuItem(new Item("restore.monitored.customer", LocaleUtils.getText("restore.monitored.customer"), new RestoreCustomerMonitor(), pageConfig));
 			menu.addMenuItem(new Item("handle.abnormal.order", LocaleUtils.getText("handle.abnormal.order"), new AbnormalHandle(sender), pageConfig));
 			menu.addMenuItem(new Item("display.order.detail", LocaleUtils.getText("display.order.detail"), new ShowOrderDetail(sender), pageConfig));			
 			menu.addMenuItem(new Item("monitor.manualrecord", LocaleUtils.getText("monitor.manualrecord"), new ManualRecord(sender), pageConfig));			
@@ -92,6 +118,48 @@
 				
 				page.show();
 				page.initData();			
+		}
+		
+		/**
+		 * Resets the view to page 1 and passes the new page number on through filterParamsChange.
+		 */
+		private void goToFirstPage(){
+				getData().setCurrentPage(1);
+				getData().filterParamsChange("FILTER_CURRENT_PAGE_NUM",new Long(getData().getCurrentPage()));
+		}
+		
+		/**
+		 * Adds the code to the exclude list only if it is non-empty and not already there, so
+		 * repeated clicks add no duplicates, and removes it from the include list at the same
+		 * time. Whether the include list held it is recorded in cancelled. Whatever the lists
+		 * did, the view resets to page 1.
+		 */
+		private void cancelCode(String code, Map<String,Boolean> cancelled, String excludeKey, String includeKey){
+				if(!StringUtils.isEmpty(code)
+						&& !((List)getData().getFilterParams().get(excludeKey)).contains(code)){
+					((List)getData().getFilterParams().get(excludeKey)).add(code);//加入排除名单
+					boolean wasIncluded = ((List)getData().getFilterParams().get(includeKey)).remove(code);//从包含名单中删除
+					cancelled.put(code, Boolean.valueOf(wasIncluded));
+				}
+				goToFirstPage();
+		}
+		
+		/**
+		 * Takes back every cancellation recorded in cancelled. Each code leaves the exclude list;
+		 * it goes back into the include list only if the exclude list still held it and it was
+		 * included before it was cancelled. The record is emptied and the view resets to page 1.
+		 */
+		private void restoreCancelled(Map<String,Boolean> cancelled, String excludeKey, String includeKey){
+				List exclude = (List)getData().getFilterParams().get(excludeKey);
+				List include = (List)getData().getFilterParams().get(includeKey);
+				for(Map.Entry<String,Boolean> entry : cancelled.entrySet()){
+						String code = entry.getKey();
+						if(exclude.remove(code) && entry.getValue().booleanValue() && !include.contains(code)){
+								include.add(code);
+						}
+				}
+				cancelled.clear();
+				goToFirstPage();
 		}
 		
 		protected MonitorDataAccessor getData(){
@@ -105,19 +173,10 @@
 			}		
 			@Override
 			public void onClick(BaseItem item, EventObject e) {
-					// The order code is added to the exclude list only if it is non-empty and not
-					// already there, so repeated clicks add no duplicates. It is removed from the
-					// include list at the same time.
+					// The order code moves from the include list to the exclude list, and the
+					// panel remembers whether it was included so the restore item can put it back.
 					String orderCodes = eventSender.getContainer().getDataSource().getCode();
-					if(!StringUtils.isEmpty(orderCodes)
-							&& !((List)mmp.getData().getFilterParams().get("FILTER_ORDER_CODE_EXCLUDE")).contains(orderCodes)){												
-						((List)mmp.getData().getFilterParams().get("FILTER_ORDER_CODE_EXCLUDE")).add(orderCodes);//加入排除名单
-						((List)mmp.getData().getFilterParams().get("FILTER_ORDER_CODE_INCLUDE")).remove(orderCodes);//从包含名单中删除
-					}
-					// Whatever the lists did, the view resets to page 1, and the new page number
-					// is passed on through filterParamsChange.
-					getData().setCurrentPage(1);
-					getData().filterParamsChange("FILTER_CURRENT_PAGE_NUM",new Long(getData().getCurrentPage()));
+					cancelCode(orderCodes, cancelledOrderCodes, "FILTER_ORDER_CODE_EXCLUDE", "FILTER_ORDER_CODE_INCLUDE");
 			}			
 	}	
 	/**客户监控放弃 -- 监控排除颗粒度为客户层面*/
@@ -131,13 +190,27 @@
 				// Works like the order version, but on the customer code and the customer include
 				// and exclude lists.
 				String customerCodes = eventSender.getContainer().getDataSource().getCompanyCode();
-				if(!StringUtils.isEmpty(customerCodes)
-						&& !((List)mmp.getData().getFilterParams().get("FILTER_CUSTOMER_CODE_EXCLUDE")).contains(customerCodes)){												
-					((List)mmp.getData().getFilterParams().get("FILTER_CUSTOMER_CODE_EXCLUDE")).add(customerCodes);//加入排除名单
-					((List)mmp.getData().getFilterParams().get("FILTER_CUSTOMER_CODE_INCLUDE")).remove(customerCodes);//从包含名单中删除
-				}
-				getData().setCurrentPage(1);
-				getData().filterParamsChange("FILTER_CURRENT_PAGE_NUM",new Long(getData().getCurrentPage()));
+				cancelCode(customerCodes, cancelledCustomerCodes, "FILTER_CUSTOMER_CODE_EXCLUDE", "FILTER_CUSTOMER_CODE_INCLUDE");
+		}
+	}
+	/**
+	 * Takes back every order-level cancellation made through this menu. popupMenu turns this item
+	 * off while there is none.
+	 */
+	class RestoreOrderMonitor extends BaseItemListenerAdapter{
+		@Override
+		public void onClick(BaseItem item, EventObject e) {
+				restoreCancelled(cancelledOrderCodes, "FILTER_ORDER_CODE_EXCLUDE", "FILTER_ORDER_CODE_INCLUDE");
+		}
+	}
+	/**
+	 * Takes back every customer-level cancellation made through this menu. popupMenu turns this
+	 * item off while there is none.
+	 */
+	class RestoreCustomerMonitor extends BaseItemListenerAdapter{
+		@Override
+		public void onClick(BaseItem item, EventObject e) {
+				restoreCancelled(cancelledCustomerCodes, "FILTER_CUSTOMER_CODE_EXCLUDE", "FILTER_CUSTOMER_CODE_INCLUDE");
 		}
 	}
 	class AbnormalHandle extends BaseItemListenerAdapter{
@@ -195,10 +268,13 @@
 		return mmp;
 	}
 	/**
-	 * Replaces the page that every listener and onClick work through.
+	 * Replaces the page that every listener and onClick work through. The recorded cancellations
+	 * refer to the old page's filter lists, so they are dropped.
 	 */
 	public void setMmp(MaintainOrderMonitorPage mmp) {
 		this.mmp = mmp;
+		cancelledOrderCodes.clear();
+		cancelledCustomerCodes.clear();
 	}
 	
 	/**
